The two tests that check that nothing gets posted (a start reminder fired outside its window, and a vote alarm fired after a cancel push) only wait with `TestSupport.idleUntil(() -> true)`. That wait ends at once. The alarm's receiver fetches the game off the main thread before posting, so "no notification" is sampled before it could have appeared. Those tests pass whether or not the app behaves.

The check that the vote row is deleted has a similar timing hole. The receiver lookup also fails with a bare NPE when no AlarmReceiver is found.

Negative and after-the-fact checks should only run once the fired alarm has been fully handled.

Two tests contain the same short sequence: fire an alarm, call `TestSupport.idleUntil(() -> true)`, then assert that the shadow NotificationManager holds no notifications. The first is the test where the start reminder is fired three hours early. The second is the test where the vote alarm is fired after a cancel push. The condition handed to `idleUntil` is already true, so the wait probably returns after at most one pass and does not wait for any work the broadcast started.

The broadcast test in the same file states what that work is. Its comment says the process is kept while the game is fetched and let go once the notification is out, and it asserts `receiver.wentAsync()`. So AlarmReceiver calls goAsync and finishes its pending result later, off the main thread. A notification, if one were wrongly posted, would arrive after that fetch. It would arrive after the two negative assertions have already passed.

Take the start-reminder test with now at T. The match starts at T+10,800,000, and the start reminder's trigger time is that same value. Firing it at T puts it three hours early. Suppose a regression made the receiver ignore its window. The receiver would go async, fetch game 4002, and post. Under the present lines the test still passes, because `getAllNotifications()` is read before the post lands.

The cancel test has the same shape. It pushes `cancel_notification`, checks that both rows are gone, fires the stale vote alarm, and then checks for an empty notification list. If the receiver still posted for a row that no longer exists, the empty-list check would probably still pass for the same reason.

The fix is to make those two checks wait for something that proves the alarm was handled to the end. "A notification appeared" cannot be that signal, because the whole point is that none should appear. The file already reads the right signal in the broadcast test: the AlarmReceiver shadow, `wentAsync()`, and the future behind `getOriginalPendingResult()`. When that future is done, the receiver has called finish. Any notification it meant to post should be out by then, since per that test's own comment the result is let go once the notification is shown. Whatever it meant to delete should be gone too.

There is an ordering trap. `fireAlarm` sends the alarm's pending intent, and depending on the looper mode the broadcast may only be queued on the main looper. Before it is delivered, `wentAsync()` is false. A condition like "did not go async, or went async and is done" would then be true too early, which is the same flaw again. So the main looper has to be idled first, with `shadowOf(Looper.getMainLooper()).idle()`, which delivers queued broadcasts. After that, `onReceive` has run. A receiver that did not go async is finished, because it returned synchronously. One that did go async is waited on through `TestSupport.idleUntil` until its future is done. This needs an import of `android.os.Looper`.

I could require `wentAsync()` to be true before accepting. But the receiver may well return early without goAsync when the row is gone or the reminder is outside its window. In that case such a wait would never end and would fail only when `idleUntil` gives up, if it gives up at all. Accepting the synchronous case keeps both negative tests correct however the receiver short-circuits.

After the wait, I also assert the same condition with a message. If `idleUntil` returns on a timeout instead of throwing, the test then fails with "the reminder broadcast was never finished" rather than going on to check for notifications on a half-finished receiver.

Finding the receiver is currently done inline in the broadcast test, with a loop that keeps the last AlarmReceiver among the registered receivers. I move that loop into a helper so the wait can use it too, and keep "last one found" as it is. The helper asserts the result is non-null with a message. Today an empty search leaves `receiver` null, and the next line fails with a NullPointerException that says nothing about why. The broadcast test keeps both of its assertions unchanged and only gets the receiver from the helper. I deliberately do not add the wait there. That test checks that the pending result is already done when the notification is visible, and waiting for completion first would turn the check into a tautology.

The first test has a smaller version of the same problem. It waits until notification 4002 is posted, taps it, and then asserts the vote row is gone and the start row stays. The row is deleted as part of handling the alarm, and nothing in the test pins whether that happens before or after the post. If it happens after, the assertion races the receiver. Calling the new wait just before the row checks makes them read the database only once the vote broadcast is finished. It adds nothing for a receiver that deletes first. `assertNotNull(row(soon))` is untouched and now also runs after handling is complete, which makes it a firmer check that the start reminder survives.

`eachNotificationOpensItsOwnMatch` needs no change. It waits for both notifications to be posted and only inspects their tap intents, which exist as soon as the notifications do.

The header comment describes the flow as firing alarms and waiting for the NotificationManager to post. Without an update it would no longer describe the negative and deletion checks, so I extend it to say that those wait for the alarm's broadcast to be finished instead.

What these tests now pin down: a reminder fired outside its window and a reminder whose row was cancelled both run to completion without posting anything. The vote row is gone once its alarm has been fully handled, not merely once its notification is visible. No existing assertion is removed or loosened. `push`, `pushMatch` and their signatures stay as they are, so the settings and version-check tests that call them keep working unchanged.

@@ -3,7 +3,10 @@
  * check what follows. They read the reminder alarms from the shadow AlarmManager and tie each
  * alarm to its stored row through the match id extra in its saved intent. Then they fire the
  * alarms, wait for the shadow NotificationManager to post, and follow the activities each
- * notification's tap starts. The context and both shadows are shared by every helper, and
+ * notification's tap starts. Where nothing should be posted, or a row should be gone, they wait
+ * instead until the fired alarm's broadcast has been finished by AlarmReceiver, since the
+ * receiver does its work off the main thread. The context and both shadows are shared by every
+ * helper, and
  * TestSupport.serve("notif") runs before each test.
  */
 package rentalin.lf.com.notif;
@@ -20,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -121,6 +125,41 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Finds the AlarmReceiver that reminder broadcasts are delivered to. Scans every registered
+     * receiver and keeps the last AlarmReceiver found, and fails with a readable message when there
+     * is none instead of leaving a null for the caller.
+     */
+    private ShadowBroadcastReceiver alarmReceiver() {
+        ShadowBroadcastReceiver receiver = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof AlarmReceiver) {
+                receiver = shadowOf(wrapper.getBroadcastReceiver());
+            }
+        }
+        assertNotNull("no AlarmReceiver is registered", receiver);
+        return receiver;
+    }
+
+    /**
+     * Waits until the alarm fired last has been handled to the end. The main looper is idled first
+     * so the broadcast reaches onReceive; a receiver that did not go async is then done, and one
+     * that did is waited for until its pending result is finished. Checks that nothing was posted,
+     * or that a row is gone, only mean something after this: a wait that ends at once reads them
+     * while the game may still be fetched.
+     */
+    private void awaitAlarmHandled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBroadcastReceiver receiver = alarmReceiver();
+        TestSupport.idleUntil(() -> handled(receiver));
+        assertTrue("the reminder broadcast was never finished", handled(receiver));
+    }
+
+    /** Whether the receiver's last broadcast returned without going async or has been finished. */
+    private static boolean handled(ShadowBroadcastReceiver receiver) {
+        return !receiver.wentAsync() || shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone();
+    }
+
     @Test
     public void matchPushRemindsAndTheTapOpensTheMatch() throws Exception {
         // Three hours ahead keeps both reminders in the future: with now = T, start = T+10,800,000
@@ -157,7 +196,10 @@
         assertEquals(NBALivescoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the same match under the same extra key the tap used.
         assertEquals(4002, ((Match) detail.getSerializableExtra(MainActivity.EXTRA_MATCH)).getGameID());
-        // shown once: the row is gone, the start reminder stays
+        // shown once: the row is gone, the start reminder stays. The rows are read only once the
+        // vote alarm's broadcast is finished, so the check holds whether the row is deleted before
+        // or after the notification is posted.
+        awaitAlarmHandled();
         assertNull(DBWrapper.getMatchNotification(context, voteRow.getId()));
         assertNotNull(row(soon));
     }
@@ -190,13 +232,9 @@
         alarms.fireAlarm(alarm(4002, MatchNotification.VOTE_MATCH_TYPE));
         TestSupport.idleUntil(() -> notifications.getNotification(4002) != null);
 
-        ShadowBroadcastReceiver receiver = null;
-        // Scans every registered receiver and keeps the last AlarmReceiver found.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof AlarmReceiver) {
-                receiver = shadowOf(wrapper.getBroadcastReceiver());
-            }
-        }
+        // Read without waiting for the broadcast to finish: that it is already finished once the
+        // notification is shown is what this test checks.
+        ShadowBroadcastReceiver receiver = alarmReceiver();
         // the process is kept while the game is fetched, and let go once the notification is out
         assertTrue(receiver.wentAsync());
         // A done future means the pending result from goAsync was finished.
@@ -211,7 +249,9 @@
         MatchNotification soonRow = row(soon);
 
         alarms.fireAlarm(soon);
-        TestSupport.idleUntil(() -> true);
+        // Waits for the broadcast to be finished: a wait that ends at once would look for a
+        // notification before the receiver could have posted one.
+        awaitAlarmHandled();
 
         assertTrue(notifications.getAllNotifications().isEmpty());
         // The row is kept so the reminder can still show when it fires within its window.
@@ -233,7 +273,9 @@
         // The vote alarm from before the cancel is still fired, and with its row gone it must post
         // nothing.
         alarms.fireAlarm(vote);
-        TestSupport.idleUntil(() -> true);
+        // Waits for the broadcast to be finished, so a post made after fetching the game would be
+        // seen by the check below.
+        awaitAlarmHandled();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
